Switching swipe gestures off in the settings does not fully switch them off. The list keeps its touch listener, and the swipe detector built on an earlier resume stays registered for preference changes. Each resume with gestures on also registers another detector without letting go of the previous one. The branch that handles the return from the settings screens does nothing. Switching gestures off should take effect as soon as the user returns from settings, even if the usual resume work is skipped while a password is pending. Only one swipe detector should ever listen at a time.

When gestures are enabled, onResume builds a new SwipeDetector2 and gives it the four directional actions. If hasActions reports true, it registers the detector as a shared preference listener. It then wraps the detector in a GestureDetector and sets a CalvaTorTouchListener on the list. When gestures are disabled, it only sets gestureDetector to null. Its own comment admits that swipeDetector keeps whatever value it had. The old detector therefore stays registered with SharedPreferences, and the list keeps its touch listener. That listener probably forwards to the activity, where onTouchEvent now falls through because gestureDetector is null.

The code meant to react to a return from settings is case 2 of onActivityResult, and it is dead. Both of its branches evaluate conditions and then do nothing. This matters because onResume skips all list setup while passwordPending is set. In that state, switching gestures off in settings leaves the previous detector fully wired up until some later resume gets past the password check.

There is also a slower build-up while gestures stay on. Every resume makes a fresh detector and registers it if it has actions. Nothing ever unregisters the previous one, so after a few trips to settings several detectors can be listening to preference changes, though only the newest one drives the list.

I want a single private helper that undoes what onResume sets up. It unregisters the current swipeDetector from the SharedPreferences service, clears swipeDetector and gestureDetector, and removes the list's touch listener. It gets the service the same way onResume does, through DefaultCalvaTorApplication.getService. Calling unregisterOnSharedPreferenceChangeListener on a listener that was never registered is harmless, so a detector that hasActions rejected needs no special case. The helper accepts a null list and skips the touch listener in that case.

The helper is called in three places. Case 2 of onActivityResult calls it when gesturesPref is false, replacing the dead checks, so the switch takes effect before onResume runs and whether or not a password is pending. The gestures-on branch of onResume calls it just before building the new detector, so the previous detector is released first. The gestures-off branch calls it instead of only nulling gestureDetector, and the comment above the branch changes to match. I considered rebuilding the detector in case 2 when gestures stay on. That would duplicate onResume, which already rebuilds it on every successful resume, so case 2 handles only the switch-off.

One point needs care. The old case 2 called swipeDetector.gesturePrefsChanged() and ignored the result. I am dropping that call, on the assumption that it only reports a state and has no side effect. That still has to be confirmed in SwipeDetector2. The order of work in the gestures-on branch is otherwise unchanged: the actions are set, the listener is registered, and then the touch listener is attached again, so clearing the touch listener inside the helper first does no harm.

Take a user who starts with gestures on, so detector A is registered and the list has a touch listener. They turn gestures off in Settings and come back with request code 2. Under the present lines, case 2 does nothing and onResume only nulls gestureDetector. A is still registered and the list still has its CalvaTorTouchListener. Under the new lines, case 2 sees gesturesPref as false and releases A. The list ends with no touch listener, and both fields are null before onResume even runs. In a second case gestures stay on across two resumes. Today detectors A and B both end up registered. With the change, A is unregistered before B is created, so only B listens.

A test should open settings, turn gesturesPref off and return with request code 2 while passwordPending is true. It should then assert that the list has no touch listener and that the previous detector no longer receives preference change callbacks. A second test should resume twice with gestures on and check that only the newest detector gets preference callbacks. A third should confirm that a swipe still triggers the configured action after switching gestures back on.

@@ -144,15 +144,10 @@
 			}
 			break;
 		case 2:
-			if (swipeDetector != null) {
-				if (!swipeDetector.gesturePrefsChanged()
-						&& !DefaultCalvaTorApplication.getBoolean2("gesturesPref")) {
-					// nothing to do
-				}
-			} else {
-				if (swipeDetector == null) {
-					DefaultCalvaTorApplication.getBoolean2("gesturesPref");
-				}
+			// Gestures switched off in settings stop at once, even if onResume later skips its
+			// list setup because a password is pending.
+			if (!DefaultCalvaTorApplication.getBoolean2("gesturesPref")) {
+				releaseSwipeDetector((ListView) findViewById(R.id.calvaTorList));
 			}
 			break;
 		default:
@@ -187,9 +182,12 @@
 				listView.setOnCreateContextMenuListener(contextMenu);
 				boolean gesturesEnabled = DefaultCalvaTorApplication
 						.getBoolean2("gesturesPref");
-				// With gestures off, gestureDetector is cleared so onTouchEvent falls straight
-				// through to the superclass; swipeDetector keeps whatever value it had.
+				// With gestures off, the earlier detector is released and gestureDetector is
+				// cleared so onTouchEvent falls straight through to the superclass.
 				if (gesturesEnabled) {
+					// Only one detector listens at a time, so the one from the earlier resume is
+					// released before its replacement is built.
+					releaseSwipeDetector(listView);
 					this.swipeDetector = new SwipeDetector2(this, listView);
 					// Each of the four swipe directions gets its own action, made by
 					// SwipeDetector2.createAction from that direction's preference string.
@@ -229,7 +227,7 @@
 					this.gestureDetector = new GestureDetector(this.swipeDetector);
 					listView.setOnTouchListener(new CalvaTorTouchListener(this));
 				} else {
-					this.gestureDetector = null;
+					releaseSwipeDetector(listView);
 				}
 			}
 			// The last folder is opened and the account updated only when no password is pending.
@@ -266,6 +264,26 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Detaches the current swipe detector, if any, from shared preference changes and from the
+	 * list, so a detector set up on an earlier resume no longer reacts.
+	 *
+	 * @param listView
+	 *            the bookmark list, may be null
+	 */
+	private void releaseSwipeDetector(final ListView listView) {
+		if (this.swipeDetector != null) {
+			SharedPreferences prefs = (SharedPreferences) DefaultCalvaTorApplication
+					.getService(SharedPreferences.class);
+			prefs.unregisterOnSharedPreferenceChangeListener(this.swipeDetector);
+			this.swipeDetector = null;
+		}
+		this.gestureDetector = null;
+		if (listView != null) {
+			listView.setOnTouchListener(null);
+		}
 	}
 
 	/**
